The VIP payment screen keeps reacting after it should be done. A trade result still on its way when the payment succeeds runs the success handling a second time. A QR reply that arrives after success, or after the screen is destroyed, starts polling again with nobody left to stop it. Once the payment is settled or the screen is gone, late replies should neither announce success nor restart polling. Asking for a new code must keep working as it does now.

Today the only thing that ends the wait is `stopPolling`, called from `onPaySuccess` and `onDestroy`. That stops future timer runs, but it can't recall a reply that is already under way. `QrCodeTask` runs on the thread pool and the poll runs on a timer, so their results probably come back to the fragment as queued messages. The comment in `onPaySuccess` says no further run reaches `checkPayResult`, and that is more than the call guarantees.

Take two poll results queued close together, both read while `response` holds flag "00" and tradestate TRADE_SUCCESS. Under the present lines the first calls `onPaySuccess`, and the second passes the same two checks and calls it again, so the 收款成功 notice appears twice and the success screen is probably added twice. The other case is a QR request still running when the fragment is destroyed: `onDestroy` stops the timer, then the late reply reaches `startPolling`, which creates a fresh `PollTask` and starts the shared timer. `onDestroy` has already run, so this fragment never stops it.

I want a small piece of state saying the wait is over, set on success and on destruction, and checked both where polling starts and where a result is judged. With it, the second TRADE_SUCCESS returns from `checkPayResult` at once, and the late QR reply leaves `startPolling` before any task is created. Testing `pollTask` for null is tempting but wrong here. `QueryClickListener` calls `stopPolling` and then `requestQrCode`, so stopped polling doesn't mean the payment is settled. A success that lands between stopping the old poll and starting the new one is real money received, and it must still be shown. For the same reason I can't put the marker inside `stopPolling`.

The marker has to be cleared somewhere, or a fragment that is asked for a fresh code after a success would show one and never poll. `requestQrCode` is the natural place, because each request opens a new wait, and a query tap then behaves as it does now. The cost is that a repeat request made after success also reopens the wait, which matches what happens today. I leave `onPaySuccess` itself unguarded, since it is public and a direct call should still do its work. All of this assumes replies are handled on the main thread, which is probably so given that they touch views; that is why a plain boolean is enough.

Tests should pin down that two successful results in a row announce success once, and that a QR reply after success or after `onDestroy` doesn't start the timer. They should also check that a successful result arriving after `stopPolling` followed by `requestQrCode` is still accepted, and that a new request after a success polls again. The comment about stopping first needs correcting as well, because it's the marker that holds back results already on their way.

@@ -45,6 +45,12 @@
      */
     PayOrder payOrder;
     private TimerTask pollTask;
+    /**
+     * True once the payment has succeeded or the fragment is destroyed. Replies still on their way
+     * at that point must not start polling or report success. requestQrCode clears it, since each
+     * request opens a new wait.
+     */
+    private boolean finished;
     private LinearLayout queryLayout;
     private LinearLayout cancelLayout;
     private ImageView cardIcon;
@@ -145,6 +151,7 @@
     {
         // The dialog is shown here on the caller's thread, while QrCodeTask itself runs on the
         // thread pool.
+        finished = false;
         LoadingDialog.showLoading(activity);
         QrCodeTask qrCodeTask = new QrCodeTask(this);
         ThreadPoolManager.getInstance().execute(qrCodeTask);
@@ -153,16 +160,23 @@
     /**
      * Replaces pollTask without stopping any earlier one here: PeriodicTimer is one shared timer
      * whose start() cancels the schedule it had, so after a second QR request only the new task
-     * polls, and stopPolling stops it.
+     * polls, and stopPolling stops it. Does nothing when the QR reply comes after the payment
+     * succeeded or the fragment was destroyed, as nothing would stop the timer again.
      */
     private void startPolling()
     {
+        if (finished)
+            return;
         pollTask = new PollTask(this);
         PeriodicTimer.getInstance(pollTask).start();
     }
 
     private void checkPayResult()
     {
+        // A result that was already on its way when polling ended for good is ignored. Polling
+        // stopped only for a new QR request doesn't count: a success arriving then is still shown.
+        if (finished)
+            return;
         // Only flag "00" with tradestate TRADE_SUCCESS finishes the payment. Any other reply
         // leaves the poll running for its next run.
         if ("00".equals(response.getFlag()))
@@ -175,8 +189,9 @@
 
     public void onPaySuccess()
     {
-        // Stopping first means no further poll runs reach checkPayResult while the success screen
-        // is shown.
+        // Stopping the timer prevents further poll runs, and finished holds back the replies that
+        // are already on their way while the success screen is shown.
+        finished = true;
         stopPolling();
         // 后处理，显示支付成功界面
         ToastUtil.showSuccess(activity, "收款成功");
@@ -194,6 +209,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A QR or poll reply may still arrive after this and must not be acted on.
+        finished = true;
         // Stops the shared timer when the fragment goes away; after a success, onPaySuccess has
         // already called stopPolling once.
         stopPolling();
